The paired and unpaired device lists on the Bluetooth scan page can contradict each other, depending on the order in which events arrive. If scan results come in before the paired-device list loads from the server, a paired device can appear in both lists. If a device connects before that response, it drops out of the paired list again. The same scanned device can also show up as several unpaired rows. Each device should appear once, in the right list, whatever order the server response, scan results and connections arrive in.

The page keeps two lists that the adapters share: mParedDevices for paired devices and mUnparedDevices for scanned devices that are not paired. Three sources fill them, all on the main thread. The server response in getDevice replaces the paired list. addDevice appends scan results. connected adds or marks paired entries and takes the device out of the unpaired list. Each source assumes the others have already run, or will never run. That assumption does not hold, because getDevice starts a background request and posts its result whenever it finishes.

The first failure is in addDevice. A scanned MAC is checked only against mParedDevices as it is at that moment. If the server response has not arrived, that list is empty or holds only session connections, so a device the server considers paired goes into mUnparedDevices. When the response lands, the posted runnable clears and refills mParedDevices and never looks at mUnparedDevices. The device then sits in both lists. Say MAC AA:01 is scanned first and the response then returns a bind list containing AA:01. Today the paired section shows AA:01 and the unpaired section keeps its AA:01 row. Tapping that row connects a device the user already paired.

The second failure sits in the same runnable. It calls mParedDevices.clear() and then addAll(bean.getBindList()), and its own comment admits that this drops any entries connected added before the response arrived. Suppose BB:02 connects early. connected creates a DeviceInfo with onbind 1, adds it, and shows the paired header. The response then comes back without BB:02 and the entry disappears, although the device is connected. If the response does list BB:02, the server's entry replaces the one connected had added, so the entry made during the session is lost.

The third failure is duplicates. addDevice only asks whether the MAC is paired and then appends, as its comment says. Nothing stops the same unpaired MAC from being added twice. So a device reported twice, for example when a scan restarts without pull-to-refresh clearing the list, gets two rows. connected then removes only the first matching row before it breaks out of the for-each, so the second copy stays in the unpaired list after the device has connected.

I want a single rule behind all three: a MAC belongs to at most one list, and appears there at most once. The paired list wins whenever both could hold it.

For the server response, the question is how to merge, not whether to clear. I copy the current mParedDevices into a local list before clearing, then fill from bean.getBindList(). The session's own connections have to be told apart from entries an earlier response put there, so I record connected MACs in a new mConnectedMacs set, filled in connected. After the refill, any server entry whose MAC is in that set gets setOnline(1), which is the value exist would have set. Any earlier entry whose MAC is in the set but not in the server list is added back. Entries that came from an earlier response and are not session connections are not carried over, so the server stays authoritative for them. The list is still changed in place, so mParedAdapter keeps the same object.

I considered keeping the session entries without a set, since today getDevice runs only once and everything already in the list before the response came from connected. That would quietly break if the request were ever repeated, because it would carry stale server entries forward and mark them online. The set says exactly what I mean, and it costs one field and two imports.

After the merge, the same runnable walks the paired MACs and removes every matching row from mUnparedDevices. If anything was removed, it notifies mUnparedAdapter and hides tvUnparedHead when the list is now empty. That mirrors what connected already does with the header. With the AA:01 example, the unpaired row goes away when the response arrives and only the paired entry is left.

For the lookups I need a pure membership test on the paired list. exist is not usable for that, because it sets online to 1 on a match. Calling it from addDevice or from the merge would mark every scanned or server-listed paired device as online. So I add isParedMac, which only compares MACs. I also add indexOfUnpared, which returns the first unpaired position for a MAC or -1, and removeUnparedByMac. That last one uses an Iterator so it can remove every match safely and report whether it removed any. The for-each-plus-break in connected only worked because it stopped after one removal. The iterator version removes all copies without that trick.

In addDevice, the isExit flag and its comments stay, now set from isParedMac. When the MAC is not paired, I check indexOfUnpared. An existing row is replaced in place with the new BleDevice, and a new MAC is appended. Replacing keeps the row where it is and carries the newer report, and the list length stays the same. The unpaired header is still shown on this path, and the no-device view is still hidden on every scan message, so that behaviour does not change.

In connected, I read the MAC once, add it to mConnectedMacs, and use it for both exist and the new entry. The for-each removal becomes a call to removeUnparedByMac, and the unpaired adapter is notified when something was removed, just as before. The paired adapter is still notified unconditionally. The header logic after the loop is untouched, so a now-empty unpaired list still hides its header.

Some edge cases need care. A session-connected MAC that the server also lists ends up exactly once, as the server's entry with online 1, because the re-add step checks isParedMac first. A device that connects after the response takes the existing connected path, and the set only matters if the list is rebuilt later. Pull-to-refresh still clears only the unpaired list. The next scan rebuilds it, and addDevice now filters it against the merged paired list. The error path of getDevice leaves both lists alone. If the server's bind list itself contained duplicate MACs they would remain, but that is the server's data and is outside this page's reconciliation.

A test should drive the handlers in awkward orders. Scan AA:01, then deliver a response listing AA:01: the unpaired list is empty and the paired list holds one AA:01. Connect BB:02, then deliver a response without it: the paired list still holds BB:02. Deliver one with it: BB:02 appears once and is online. Scan CC:03 twice: the unpaired list has one CC:03 row, holding the second BleDevice. Then connect CC:03: no CC:03 row remains in the unpaired list.

@@ -50,7 +50,10 @@
 import com.renronex.isuke.isuke.view.dialog.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +93,11 @@
      * this list, so every update changes the list in place and then notifies the adapter.
      */
     private List<DeviceInfo> mParedDevices;
+    /**
+     * MACs connected during this session. The paired-device response is merged with these so a
+     * device that connected before the response arrived keeps its entry and its online value.
+     */
+    private Set<String> mConnectedMacs = new HashSet<>();
     private BluetoothDevice mDeivce;
     private String mDeviceName;
     /**
@@ -232,13 +240,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void connected(BluetoothConnectdMsg msg) {
+        String mac = msg.getBean().getAddress();
+        // Remembered so a later paired-device response neither drops nor resets this device.
+        mConnectedMacs.add(mac);
         // 连接成功的设备不在配对列表里面，添加到配对列表里面
-        if (exist(msg.getBean().getAddress()) == null) {
+        if (exist(mac) == null) {
             // A connected MAC not yet listed is added as a paired entry with onbind set to 1. For
             // a MAC that is already listed, exist has just set online to 1 on it instead.
             DeviceInfo device = new DeviceInfo();
             device.setNickname(msg.getBean().getName());
-            device.setMac(msg.getBean().getAddress());
+            device.setMac(mac);
             device.setOnbind(1);
             mParedDevices.add(device);
 
@@ -247,14 +258,9 @@
         // changed the online flag of an existing entry.
         mParedAdapter.notifyDataSetChanged();
         // 连接上的设备，从未配对列表里面移除
-        for (BleDevice device : mUnparedDevices) {
-            // The remove inside the for-each is followed at once by break, so the iterator is
-            // never advanced after the list changes. Only the first matching entry is removed.
-            if (device.getMac().equals(msg.getBean().getAddress())) {
-                mUnparedDevices.remove(device);
-                mUnparedAdapter.notifyDataSetChanged();
-                break;
-            }
+        // Every unpaired entry with this MAC is removed, not only the first.
+        if (removeUnparedByMac(mac)) {
+            mUnparedAdapter.notifyDataSetChanged();
         }
 
         // The header is shown but never hidden here, because this handler only ever adds paired
@@ -285,6 +291,45 @@
         return null;
     }
 
+    /**
+     * Returns whether a paired entry has this MAC. Unlike exist, it changes nothing.
+     */
+    private boolean isParedMac(String mac) {
+        for (DeviceInfo device : mParedDevices) {
+            if (device.getMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first unpaired entry with this MAC, or -1.
+     */
+    private int indexOfUnpared(String mac) {
+        for (int i = 0; i < mUnparedDevices.size(); i++) {
+            if (mUnparedDevices.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every unpaired entry with this MAC and returns whether any was removed.
+     */
+    private boolean removeUnparedByMac(String mac) {
+        boolean removed = false;
+        Iterator<BleDevice> iterator = mUnparedDevices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getMac().equals(mac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Changes only the first entry with this MAC, and refreshes the list even when no entry
@@ -314,21 +359,25 @@
         // 1.隐藏"正在搜索..." View
         mBinding.llDeviceNo.setVisibility(View.GONE);
 
+        String mac = msg.getBleDevice().getMac();
         // isExit works as a flag: it becomes 1 when the scanned MAC already appears among the
         // paired devices, and that device is then not added to the unpaired list.
         int isExit = 0;
         // 1.蓝牙设备是否配对过
-        for (DeviceInfo devices : mParedDevices) {
+        if (isParedMac(mac)) {
             // 配对设备中存在
-            if (devices.getMac().equals(msg.getBleDevice().getMac())) {
-                isExit = 1;
-                break;
-            }
+            isExit = 1;
         }
         // 1.1.没有配对过，添加到未配对过列表里面
         if (isExit == 0) {
-            // Only paired MACs are checked; the device is appended to mUnparedDevices as received.
-            mUnparedDevices.add(msg.getBleDevice());
+            // A MAC that is already listed is replaced in place with the newer report, so each
+            // unpaired device appears only once.
+            int index = indexOfUnpared(mac);
+            if (index >= 0) {
+                mUnparedDevices.set(index, msg.getBleDevice());
+            } else {
+                mUnparedDevices.add(msg.getBleDevice());
+            }
             mBinding.tvUnparedHead.setVisibility(View.VISIBLE);
         }
 
@@ -496,11 +545,38 @@
                         @Override
                         public void run() {
 
-                            // The list is cleared and refilled in place so mParedAdapter keeps the
-                            // same object. This drops any entries that connected added before the
-                            // response arrived.
+                            // The list is refilled in place so mParedAdapter keeps the same
+                            // object. Entries that connected added before the response arrived
+                            // are kept when the server does not list their MAC, and server
+                            // entries for MACs connected this session are marked online.
+                            List<DeviceInfo> sessionDevices = new ArrayList<>(mParedDevices);
                             mParedDevices.clear();
                             mParedDevices.addAll(bean.getBindList());
+                            for (DeviceInfo device : mParedDevices) {
+                                if (mConnectedMacs.contains(device.getMac())) {
+                                    device.setOnline(1);
+                                }
+                            }
+                            for (DeviceInfo device : sessionDevices) {
+                                if (mConnectedMacs.contains(device.getMac()) && !isParedMac(device.getMac())) {
+                                    mParedDevices.add(device);
+                                }
+                            }
+
+                            // Scan results that arrived before the response may be paired
+                            // devices, so they leave the unpaired list now.
+                            boolean unparedChanged = false;
+                            for (DeviceInfo device : mParedDevices) {
+                                if (removeUnparedByMac(device.getMac())) {
+                                    unparedChanged = true;
+                                }
+                            }
+                            if (unparedChanged) {
+                                mUnparedAdapter.notifyDataSetChanged();
+                                if (mUnparedDevices.size() < 1) {
+                                    mBinding.tvUnparedHead.setVisibility(View.GONE);
+                                }
+                            }
                             
                             if (null != mParedDevices && mParedDevices.size() > 0) {
                                 mBinding.tvParedHead.setVisibility(View.VISIBLE);
